When the storage list is rebuilt while the spinner is already in use, the spinner is never told. It keeps its old position, which may now mean another storage, another account, or no entry at all. After a rebuild, the spinner should stay on the storage that was selected, matched by account for clouds, and fall back to the first entry if that storage is gone. Switching between two accounts of one cloud type must reach the listener even when the position is unchanged. Selecting by type and account must also tolerate entries without an account ID.

The spinner and its list are two separate pieces of state, and only the list is updated today. initAvailableStorageTypes and initSaveAsAvailableStorageTypes both begin by clearing mAvailableStorageTypes in place. The adapter handed over in initUI is an anonymous new StorageAdapter() that nothing holds on to, so there is no direct handle through which a rebuild could announce itself.

This matters because rebuilding after construction is the normal path. The save dialog sets the save mode, calls initSaveAsAvailableStorageTypes and then picks a selection. It also calls initAvailableStorageTypes on the same spinner and selects by type and account. In each case the adapter is already attached, and Android expects notifyDataSetChanged when the data behind an attached adapter changes. Without it, AdapterView keeps its old item count and may reuse a row it has already built for a position.

Take a list of local storage, Google account "a" and Google account "b", with "b" selected at position 2. An SD card appears and the list becomes local, SD card, "a", "b". Under the present lines the position stays 2, which is now "a", while the closed spinner may still draw "b". The user could save to the wrong account without touching anything. With the new lines, the selected entry is read before the clear, found again at position 3 and selected there.

The empty list is the other extreme. The comment on initSaveAsAvailableStorageTypes says that duplicate mode leaves it empty, yet the spinner still believes in the count from construction. If it is laid out in that state, it asks the adapter for a row that does not exist. The dialog probably hides the spinner then, but I don't want safety to depend on that. Once notified, AdapterView sees a count of zero and drops its selection by itself, so my code only has to avoid selecting position 0 in an empty list.

Notification alone is not enough. On a data change, AdapterView tries to follow the selected row by its item ID, and getItemId returns only the ordinal of the storage type. Both Google accounts share one ID, so in the SD card example the framework would look at position 2, find a matching ID on "a" and stop there. If the selected entry has vanished, the framework settles on whatever now occupies the old position, which is an arbitrary storage. I therefore restore the selection explicitly by type and account ID, and use position 0 when there is no match. In a non-empty list from either method that is local storage, the least surprising place to land.

The shared ID causes a second fault that an explicit restore does not cure. Suppose "a" is selected at position 1 in local, "a", "b", then "a" is deregistered, the list becomes local, "b", and the dialog asks for "b". The position is 1 before and 1 after. AdapterView reports a selection only when the position or the row ID differs, and if the type's ordinal is, say, 5, the ID is 5 both times. The listener hears nothing and probably still holds "a".

So getItemId has to tell accounts apart. I keep the plain ordinal for an entry with no account ID, and otherwise put the ordinal plus one in the upper 32 bits and the hash of the account ID in the lower 32. With ordinal 5, "a" gives 25769803873 and "b" gives 25769803874, so the switch is reported. Adding one keeps these values clear of the bare ordinals. Two account IDs with the same hash would still collide, but only the callback at an unchanged position would suffer, since the restore compares the actual strings. Returning the position as the ID would not help, because the position is precisely what stays the same here.

Restoring needs a search by type and account ID, which is what the two-argument setSelection already does. Its comparison calls equals on the stored ID, though, and a local or SD card entry is built without one, so that ID is probably null. Remembering local storage and looking it up again would then throw. I move the search into findStoragePosition with TextUtils.equals, which accepts null on either side, and let setSelection use it too. A request that matches nothing still leaves the selection alone there; the fallback to the first entry belongs to rebuilding only.

For the two init methods, I keep the public names and move the existing bodies into private fill methods. Each public method then reads as three steps: remember the entry, fill the list, apply the result. The alternative of calling setAdapter again after each rebuild would refresh the rows, but it resets the position to 0 and loses the user's choice, so I would need the same restore on top.

Construction needs care because initUI builds the list before any adapter is set. I keep that order and assign mStorageAdapter just before setAdapter. While the field is null, applyRebuiltList returns at once, so the first build neither notifies nor selects. When remembering the entry, I check the position against the list bounds, because it may be invalid or left over from a longer list.

Callers may notice that the listener is called when a rebuild moves the same storage to a different position, since AdapterView counts that as a change. The listener receives the same storage again, which should be harmless, though the dialog's handler deserves a look. A setSelection call directly after a rebuild still wins, because it replaces the pending position before the next layout.

Tests should pin down the SD card case ending at position 3 on "b", the removal of the selected storage ending at position 0, and the switch from "a" to "b" at position 1 reaching the listener. They should also rebuild to an empty list and lay the spinner out, then rebuild to a full one and expect position 0. Last, selecting local storage with a null account ID should not throw, and asking for an unknown account should leave the position as it is.

@@ -52,6 +52,9 @@
 	 */
 	private ArrayList<PoServiceStorageData> mAvailableStorageTypes = new ArrayList<PoServiceStorageData>();
 
+	/** Null while initUI builds the first list, so that build neither notifies nor selects. */
+	private StorageAdapter mStorageAdapter;
+
 	public PoStorageSelectSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Construction runs before any setSaveMode call, so the first list is built with the flag
@@ -85,7 +88,8 @@
 
 		initAvailableStorageTypes();
 
-		setAdapter(new StorageAdapter());
+		mStorageAdapter = new StorageAdapter();
+		setAdapter(mStorageAdapter);
 		setOnItemSelectedListener(this);
 
 	}
@@ -100,6 +104,12 @@
 	 * and two cloud accounts, it is local, SD card, cloud, cloud.
 	 */
 	public void initAvailableStorageTypes(){
+		PoServiceStorageData selectedData = getSelectedStorageData();
+		fillAvailableStorageTypes();
+		applyRebuiltList(selectedData);
+	}
+
+	private void fillAvailableStorageTypes(){
 
 		mAvailableStorageTypes.clear();
 
@@ -126,6 +136,12 @@
 	 * duplicate mode the list ends up empty.
 	 */
 	public void initSaveAsAvailableStorageTypes(){
+		PoServiceStorageData selectedData = getSelectedStorageData();
+		fillSaveAsAvailableStorageTypes();
+		applyRebuiltList(selectedData);
+	}
+
+	private void fillSaveAsAvailableStorageTypes(){
 
 		mAvailableStorageTypes.clear();
 
@@ -180,15 +196,60 @@
 	// 클라우드의 경우 계정 ID 까지 비교해서 선택
 	public void setSelection(PoServiceStorageType storageType, String sAccountId){
 
+		int position = findStoragePosition(storageType, sAccountId);
+
+		if(position != INVALID_POSITION){
+			this.setSelection(position);
+		}
+	}
+
+	/**
+	 * Entries without an account ID match only a request without one.
+	 */
+	private int findStoragePosition(PoServiceStorageType storageType, String sAccountId){
+
 		for(int i = 0; i < mAvailableStorageTypes.size(); i++){
 
 			PoServiceStorageData data = mAvailableStorageTypes.get(i);
 
-			if(data.getServiceStorageType() == storageType && data.getStorageAccountId().equals(sAccountId)){
-				this.setSelection(i);
-				break;
-			}
-		}
+			if(data.getServiceStorageType() == storageType && TextUtils.equals(data.getStorageAccountId(), sAccountId)){
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private PoServiceStorageData getSelectedStorageData(){
+
+		int position = getSelectedItemPosition();
+
+		if(position < 0 || position >= mAvailableStorageTypes.size()){
+			return null;
+		}
+		return mAvailableStorageTypes.get(position);
+	}
+
+	/**
+	 * Tells the spinner about the rebuilt list and selects the entry that was selected before. If
+	 * that storage is gone, the first entry is selected.
+	 */
+	private void applyRebuiltList(PoServiceStorageData selectedData){
+
+		if(mStorageAdapter == null){
+			return;
+		}
+
+		mStorageAdapter.notifyDataSetChanged();
+
+		if(mAvailableStorageTypes.isEmpty()){
+			return;
+		}
+
+		int position = INVALID_POSITION;
+		if(selectedData != null){
+			position = findStoragePosition(selectedData.getServiceStorageType(), selectedData.getStorageAccountId());
+		}
+		this.setSelection(position != INVALID_POSITION ? position : 0);
 	}
 
 	private class StorageAdapter extends BaseAdapter{
@@ -205,9 +266,16 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The ID is the type's ordinal, so two accounts of the same cloud type report the same
-			// item ID.
-			return mAvailableStorageTypes.get(position).getServiceStorageType().ordinal();
+			// The spinner reports a selection only when the position or this ID changes, so accounts
+			// of the same cloud type need different IDs.
+			PoServiceStorageData data = mAvailableStorageTypes.get(position);
+			long typeId = data.getServiceStorageType().ordinal();
+			String accountId = data.getStorageAccountId();
+
+			if(TextUtils.isEmpty(accountId)){
+				return typeId;
+			}
+			return ((typeId + 1) << 32) | (accountId.hashCode() & 0xffffffffL);
 		}
 
 		@Override
